The player-select button does more work than it needs to on every frame. Each draw recomputes the button position from the parent row and re-places the label, even when the row has not moved. Each refresh rewrites the label's text, scale and colour, even when the item's state has not changed. A page refresh touches every row, so this adds up.

The button should redo this work only when something has actually changed. Labels, colours, hide mode, positions and touch routing must look and behave exactly as they do now.

The draw method runs once per frame for every visible row of the player list. Right now it reads the parent row's position, adds the fixed offsets (235 + 10 horizontally, 70 + 5 − 30 vertically) and writes the result into m_pos. It then calls draw_button_text, which calls m_button_text.SetPos with the centre of the button. Both the m_pos.Set and the SetPos run every frame, even though the row only moves while the list is scrolled. In most frames the computed values are identical to the previous frame's.

refresh has the same kind of waste. It decides between three states: selected, unlocked and locked. It then unconditionally calls SetScale, SetText and set_draw_color on the label. SetText on a string drawer probably rebuilds whatever glyph layout the drawer keeps, so it is not free. OnClicked calls UIPlayerSelectPage.get().refresh(), which probably refreshes every slot on the page. After a single selection, only two rows actually change: the old selection and the new one. Every other row gets its label rebuilt to the same text anyway.

For draw, I want to remember the parent position that m_pos was last computed from, in m_last_parent_x and m_last_parent_y, plus a validity flag m_pos_valid. If the flag is set and the parent position matches exactly, the frame skips the recomputation and the SetPos call and goes straight to drawing. An exact float comparison is correct here. The position is a pure function of the parent coordinates, so equal inputs give equal outputs, and any change at all, even a sub-pixel scroll step, triggers a recompute. The work moves into a private update_pos helper. It computes x and y, sets m_pos, positions the label at the button centre and records the parent position.

A concrete case: a row at (104, 405). The current code computes (349, 450) for m_pos and places the label at (349 + 53.6, 450 + 26.1), about (402.6, 476.1), on every frame. Under the new code the first frame computes the same values and stores (104, 405). Later frames at (104, 405) reuse them. If the list scrolls the row to (104, 380), the mismatch triggers update_pos, which gives (349, 425) for m_pos and about (402.6, 451.1) for the label, the same as the current code would give.

The flag must be cleared wherever the cached position can go stale. set_attr is public and overridable. It resets m_pos to (0, 0) and rebuilds the box drawers, and it may be called again later, not only from the constructor. So set_attr clears m_pos_valid, and the next draw recomputes from the parent even if the parent has not moved. The constructor also clears it explicitly before calling set_attr, in the same style it uses for m_hide_mode.

The label is another source of staleness. The text drawer is set to centre alignment both ways, and it is probably in SetPos that the drawer turns the centre point into a draw origin using the current text width and scale. The current code always calls SetPos after any SetText or SetScale that refresh made. To keep that ordering guarantee, applying a new label state also clears m_pos_valid, so the next draw re-issues SetPos with the new text and scale in place. This costs one recompute per actual label change, which is rare.

draw_button_text is public, so something might call it outside draw. It now only draws the label, but if the position has never been computed it first calls update_pos from the parent's current position. Such a caller therefore never sees the label at an unset position. In the normal path draw has already validated the position, so the check is a single boolean test.

I considered keeping SetPos in draw_button_text and caching only the m_pos arithmetic. But the arithmetic is trivial; the label call is the part most likely to cost something. I also considered having the parent row push its position into the button whenever it moves. That would spread the logic into the row class and depend on every code path that moves the row remembering to notify its children. Comparing against the last parent position keeps the change inside this class and catches every kind of movement.

For refresh, I want to separate deciding the state from applying it. The decision logic stays exactly as it is. The selected check comes first and takes precedence, then the unlock check, otherwise locked. The result is one of three int constants, STATE_SELECTED, STATE_UNLOCKED or STATE_LOCKED. A field m_state remembers the last applied state. If the new state equals it, refresh returns without touching the label or hide mode. Otherwise a private apply_state sets hide mode, scale, text and colour with exactly the current values. Selected gets hide mode, 0.30, "Selected" and 0xff0077ff. Unlocked gets no hide mode, 0.30, "Select" and 0xffffffff. Locked gets hide mode, 0.35, "Locked" and 0xffff0000. The odd sequence in the current locked branch, which turns hide mode off and then back on, collapses into setting it once. The final value is the same.

m_state starts as a fourth value, STATE_NONE, set in the constructor. That matters because InitText leaves the placeholder "Buy" at scale 0.35 in white, which matches none of the three real states. The first refresh must therefore always apply a label. I update the comment in InitText to say the placeholder is replaced by the first refresh. A selection example: item 0 is selected and the user selects item 2. The current code rewrites all rows. The new code finds slot 0 moving from selected to unlocked and slot 2 from unlocked to selected, relabels only those two, and leaves every other row untouched because its state is unchanged.

Skipping a same-state refresh is safe only if nothing else changes the label or hide mode behind refresh's back. set_hide_mode is private and only refresh calls it. m_button_text is package-private, and probably no other class in the package writes to it, but that still has to be checked before relying on it. If the game state is reloaded or reset, the next refresh recomputes the state from ms_gameMode and relabels any row whose state differs, so the cache cannot hide a real change.

OnClicked, the touch routing in on_point_down, on_point_move and on_point_up, and the hide-mode branch of draw stay as they are. Hide mode still skips super.draw and draws only the text, and still forwards pointer events to the parent row.

The menu tests collect the first three slot buttons and read their label texts. Those texts are the same strings as before, since the states and strings are unchanged. A test worth adding would refresh the page twice with nothing changed and check that the labels stay "Selected", "Select" and "Locked" as appropriate. It should then select another unlocked item and check that exactly the old and new rows swap labels. A position test could move the parent row between draws and check that the button's m_pos follows, at (349, 425) for a row at (104, 380). It should also check that calling set_attr between two draws at the same parent position still ends with m_pos at the offset position rather than (0, 0).

@@ -27,6 +27,18 @@
 	private float        m_bottom_limit;
 	protected boolean m_hide_mode;
 
+	// Label states applied by refresh; STATE_NONE means no state has been applied yet.
+	private static final int STATE_NONE     = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_UNLOCKED = 2;
+	private static final int STATE_LOCKED   = 3;
+	private int          m_state;
+
+	// Parent row position that m_pos and the label position were last computed from.
+	private float        m_last_parent_x;
+	private float        m_last_parent_y;
+	private boolean      m_pos_valid;
+
 	/**
 	 * top_limit and bottom_limit are the list's vertical bounds, used to clip the boxes and the
 	 * text.
@@ -41,6 +53,8 @@
 		m_top_limit=top_limit;
 		m_bottom_limit=bottom_limit;
 		m_hide_mode=false;
+		m_state=STATE_NONE;
+		m_pos_valid=false;
 		set_attr();
 		InitText();
 	}
@@ -54,7 +68,7 @@
 		m_button_text.SetScale(0.35f);
 		m_button_text.set_draw_color(0xffffffff);
 		m_button_text.set_vert_limit(m_top_limit, m_bottom_limit);
-		// Placeholder label, replaced by refresh.
+		// Placeholder label, replaced by the first refresh since no state has been applied yet.
 		m_button_text.SetText("Buy");
 	}
 
@@ -63,8 +77,10 @@
 	public void set_attr()
 	{
 		m_size.Set(107.2f, 52.199997f);
-		// The real position is set in draw from the parent row's position.
+		// The real position is set in draw from the parent row's position; clearing the flag
+		// makes the next draw recompute it even if the parent row has not moved.
 		m_pos.Set(0, 0);
+		m_pos_valid = false;
 		BitmapMgrCore.ClipTexture clip_tex = ms_bitmap_mgr.get_clip_bitmap("box_12");
 
 		m_box1 = new TileBoxDrawer_vert_clip(clip_tex, m_top_limit, m_bottom_limit,
@@ -80,10 +96,14 @@
 	@Override
 	public void draw(GameRenderer a_renderer)
 	{
-		// Example: a row at (104, 405) puts the button at (104 + 245, 405 + 45) = (349, 450).
-		float x = m_parent.m_pos.x + 235.0f + 10.0f;
-		float y = m_parent.m_pos.y + 70.0f+5.0f-30.0f;
-		m_pos.Set(x, y);
+		float parent_x = m_parent.m_pos.x;
+		float parent_y = m_parent.m_pos.y;
+		// The row only moves while the list scrolls, so the button and label positions are
+		// recomputed only when the parent row's position differs from the one last used.
+		if (!m_pos_valid || parent_x != m_last_parent_x || parent_y != m_last_parent_y)
+		{
+			update_pos(parent_x, parent_y);
+		}
 
 		// In hide mode the box drawers are skipped, so only the label shows.
 		if (m_hide_mode) {
@@ -97,9 +117,25 @@
 
 	public void draw_button_text(GameRenderer a_renderer)
 	{
+		// The label position is kept up to date by update_pos.
+		if (!m_pos_valid)
+		{
+			update_pos(m_parent.m_pos.x, m_parent.m_pos.y);
+		}
+		m_button_text.draw(a_renderer);
+	}
+
+	private void update_pos(float parent_x, float parent_y)
+	{
+		// Example: a row at (104, 405) puts the button at (104 + 245, 405 + 45) = (349, 450).
+		float x = parent_x + 235.0f + 10.0f;
+		float y = parent_y + 70.0f+5.0f-30.0f;
+		m_pos.Set(x, y);
 		// The label is centred on the button because both text alignments are set to centre.
 		m_button_text.SetPos(m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f);
-		m_button_text.draw(a_renderer);
+		m_last_parent_x = parent_x;
+		m_last_parent_y = parent_y;
+		m_pos_valid = true;
 	}
 
 	private void set_hide_mode(boolean hide_mode)
@@ -149,31 +185,50 @@
 	public void refresh()
 	{
 		// The selected check comes first, so it takes precedence over the unlock check.
+		int state;
 		if (ms_gameMode.get_selected_player_item_id().compareTo(PlayerListItemInfoes.get().get_player_item_info(m_index).get_item_id()) == 0)
+		{
+			state = STATE_SELECTED;
+		}
+		else if (ms_gameMode.is_unlocked_player_item_id(PlayerListItemInfoes.get().get_player_item_info(m_index).get_item_id()))
+		{
+			state = STATE_UNLOCKED;
+		}
+		else
+		{
+			state = STATE_LOCKED;
+		}
+
+		// A page refresh touches every row, but only rows whose state changed need a new label.
+		if (state == m_state) return;
+		m_state = state;
+		apply_state(state);
+	}
+
+	private void apply_state(int state)
+	{
+		if (state == STATE_SELECTED)
 		{
 			set_hide_mode(true);
 			m_button_text.SetScale(0.30f);
 			m_button_text.SetText("Selected");
 			m_button_text.set_draw_color(0xff0077ff);
-
+		}
+		else if (state == STATE_UNLOCKED)
+		{
+			set_hide_mode(false);
+			m_button_text.SetScale(0.30f);
+			m_button_text.SetText("Select");
+			m_button_text.set_draw_color(0xffffffff);
 		}
 		else
 		{
-			set_hide_mode(false);
-			if (ms_gameMode.is_unlocked_player_item_id(PlayerListItemInfoes.get().get_player_item_info(m_index).get_item_id()))
-			{
-				m_button_text.SetScale(0.30f);
-				m_button_text.SetText("Select");
-				m_button_text.set_draw_color(0xffffffff);
-			}
-			else
-			{
-				// The locked case overrides the hide mode turned off just above.
-				set_hide_mode(true);
-				m_button_text.SetScale(0.35f);
-				m_button_text.SetText("Locked");
-				m_button_text.set_draw_color(0xffff0000);
-			}
-		}
+			set_hide_mode(true);
+			m_button_text.SetScale(0.35f);
+			m_button_text.SetText("Locked");
+			m_button_text.set_draw_color(0xffff0000);
+		}
+		// The new text and scale take effect in the label position on the next draw.
+		m_pos_valid = false;
 	}
 }
